Book keywords go into the shelf table as one comma-joined text column, but nothing reads them back. Any screen that wants to show a shelved book's tags has to run its own query and undo the joining itself. Add a way to get a book's stored keywords back as a list, looked up by articleid. It should behave like the existing word-total lookup when nothing is found.

When insertBookFromShelf stores a book, it joins the keyword list with commas and trims the trailing comma. So ["a","b"] is stored in the keyword column as "a,b". A null or empty list leaves the column out of the ContentValues entirely. A fresh row then holds SQL NULL there, and an existing row keeps its old value. The class gives back wordtotal through getWordTotal, but the keyword column has no reader. Nothing here can turn the stored text back into the List<String> shape that Book.getKeyword uses.

I will add a public reader next to getWordTotal and follow its pattern. It queries by articleid with a bound argument, takes only the first matching row, catches and prints any exception, and closes the cursor in a finally block. Unlike getWordTotal, it returns a list, and the empty-result value is an empty ArrayList rather than null. A caller can then loop over the result without a check, the same way getWordTotal hands back "0" instead of nothing. I considered returning the raw joined string and leaving the splitting to callers. That would spread knowledge of the comma format to every caller, and the format is decided in this class, so the split belongs here too. The query uses Table_tbName rather than a literal table name, as the comment on that constant asks.

Several edge cases matter. A NULL or empty column yields an empty list, which TextUtils.isEmpty covers, and TextUtils is already imported. A keyword that was itself an empty string produces a doubled or trailing comma when joined. For example, ["a",""] is stored as "a,". Splitting gives "a" plus possibly empty pieces, and I skip empty pieces, so the result is ["a"] rather than one that contains a blank tag. A keyword that contains a comma cannot survive the round trip, because the joining format has no escaping. I am not changing the stored format, because existing rows depend on it, so such a keyword comes back as two entries. No articleid row gives an empty list. The only other change is an import of java.util.ArrayList. No existing method or caller changes behaviour.

A test should cover several cases. Inserting a book with ["a","b"] and reading it back should give ["a","b"] in order. A book inserted with a null keyword list should give an empty list. An unknown articleid should give an empty list. A stored value of "a," should give ["a"].

Here are two examples. A book with articleid 12 and keywords ["fantasy","action"] is stored as keyword "fantasy,action". Today no method returns anything for it. With the new reader, getKeywords("12") returns ["fantasy","action"]. For articleid "99", which has no row, the cursor has no first row and the result is an empty list, with the cursor still closed in the finally block.

@@ -15,6 +15,7 @@
 
 import com.zaldevex.reader.view.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTable extends BaseDBAccess {
@@ -120,6 +121,34 @@
         return ss;
     }
 
+    /**
+     * Returns the keyword text of the first matching row split back into a list, so "a,b" gives
+     * ["a","b"]; empty pieces are skipped. Returns an empty list when no row matches, the column
+     * is empty or null, or the query throws. The cursor is closed on every path.
+     */
+    public List<String> getKeywords(String articleid) {
+        List<String> keywords = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select keyword from " + Table_tbName + " where articleid=?", new String[]{articleid});
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (!TextUtils.isEmpty(stored)) {
+                    for (String key : stored.split(",")) {
+                        if (!TextUtils.isEmpty(key))
+                            keywords.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return keywords;
+    }
+
     public void delete(String articleid) {
         db.delete(Table_tbName, "articleid=?", new String[]{articleid});
     }
